Every wait in the test driver (for a screen, an alert, a captcha, a bank answer) polls the main looper in fixed 20 ms rounds. After each look it sleeps a full 20 ms, so an answer that reaches the main thread just after a look sits unnoticed for most of a round. Waits happen at nearly every step of every test, and this dead time adds up across the suite.

Waits should notice results within a few milliseconds. The looper's clock should still follow the wall clock, or run ten times faster when advancing. The 20-second failure limit and all messages stay as they are.

The shared wait loop behind idleUntil and advanceUntil does the same thing each round. It idles the main looper for a fixed step, 20 ms or 200 ms. Then it evaluates the check, compares the wall clock against a 20-second deadline, and sleeps 20 ms. Answers from the stand-in bank server come in on Volley's network threads and are posted to the main looper. The loop only notices them after the sleep, so every wait pays up to one full round of dead time. That is on top of the first round, which always moves the clock 20 or 200 ms before the first look. Since idleUntil sits under next, startedIntent, captcha, alertMessage and dialog, nearly every step of a test pays this cost.

Shortening the sleep alone would break the promise in the comments. If the clock advanced a fixed 20 ms per round but rounds took 2 ms, the looper's clock would run about ten times faster than the wall clock, and advanceUntil about a hundred times faster. Delayed steps and alerts that close themselves would then fire far too early relative to the network. The fixed step is in fact already inexact today: each round moves the clock 20 ms while the wall clock moves 20 ms plus the time spent idling and checking.

So I key the clock to elapsed wall time instead of a fixed step. The loop notes System.nanoTime at entry and keeps a running total of milliseconds it has advanced. Each round it advances by the elapsed wall time multiplied by speed (1 or 10), minus that total. The clock therefore catches up exactly, however long a check or pause took. The pause between looks drops to a 2 ms constant, and the 20 s limit becomes a named constant with the same value. nanoTime is monotonic, so the step never goes negative if the system clock is adjusted. The private overload now takes an int speed instead of a Duration. The public idleUntil and advanceUntil keep their signatures, so no caller changes.

Two examples. First, a Volley answer is posted 3 ms after a look. Today it is seen at the next look, about 20 ms later. With the new loop it is seen after the 2 ms pause, a few milliseconds later. Second, under advanceUntil, an alert posts its own dismissal 1000 ms ahead. Today that takes five rounds of 200 ms, about 100 ms of wall time plus overhead. With the new loop the clock reaches 1000 ms once about 100 ms of wall time has passed, over roughly fifty short rounds. The timing seen by the app is the same or more faithful.

One edge case is the first round. The elapsed time is nearly zero, so idleFor gets a zero or one-millisecond duration. That still runs everything already due on the looper, so a check that holds right away returns without moving the clock 20 or 200 ms first. The callers all loop on their condition, for example advanceUntil on details::isFinishing or on a new dialog showing, so they still end up where they do today. The deadline check still follows the check, so a check that holds is never reported as a timeout.

Because checks now run about ten times as often, their cost matters more. Several repeat work inside the lambda. captcha asks BankServer.session for the session once in the check and again to read the value. alertMessage calls ShadowAlertDialog.getLatestAlertDialog three times per look and a fourth time for the message. startedIntent calls shadowOf(from) on every look. I capture the value inside the check and reuse it, and I resolve the ShadowActivity once before waiting, which needs an import. The results stay the same because nothing runs on the looper between the successful check and the return. The same alert and the same captcha string come back.

dialog walks every shown dialog on each look. Walking newest-first or skipping earlier entries could change which match it returns, so I leave it as it is. The timeout message, the Thread.sleep interruption handling and the AssertionError types also stay unchanged.

A test should confirm that advanceUntil still lets a self-closing alert finish with no wall-clock gap, that a failing wait still reports "timed out waiting for" after about 20 s, and that SignInTest's captcha and alert assertions still see the same texts.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,6 +37,12 @@
 
 /** Drives the app as a user does, against the stand-in bank server. */
 public final class TestApp {
+
+    /** Wall-clock time after which a wait fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** Wall-clock pause between two looks at a check, so answers from other threads are seen soon. */
+    private static final long POLL_MILLIS = 2;
 
     private TestApp() {
     }
@@ -57,26 +64,31 @@
 
     /** Runs the main looper, its clock moving on with the wall clock, until check holds; fails after 20 s. */
     public static void idleUntil(String what, BooleanSupplier check) {
-        idleUntil(what, Duration.ofMillis(20), check);
+        idleUntil(what, 1, check);
     }
 
     /** Like idleUntil, the looper's clock running ten times faster (delayed steps, alerts that close themselves). */
     public static void advanceUntil(String what, BooleanSupplier check) {
-        idleUntil(what, Duration.ofMillis(200), check);
-    }
-
-    private static void idleUntil(String what, Duration step, BooleanSupplier check) {
-        long deadline = System.currentTimeMillis() + 20000;
+        idleUntil(what, 10, check);
+    }
+
+    private static void idleUntil(String what, int speed, BooleanSupplier check) {
+        long start = System.nanoTime();
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(step);
+            // The clock catches up with the wall clock, however long the last look or pause took.
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            long step = elapsed * speed - advanced;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            advanced += step;
             if (check.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if ((System.nanoTime() - start) / 1000000 > TIMEOUT_MILLIS) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -110,11 +122,12 @@
     /** Waits for the intent of the screen activity starts next. */
     public static Intent startedIntent(Activity from) {
         Intent[] started = new Intent[1];
+        ShadowActivity shadow = shadowOf(from);
         // System screens (the permission prompt) have no component of this app: skip them.
         idleUntil("a screen started by " + from.getClass().getSimpleName(), () -> {
-            started[0] = shadowOf(from).getNextStartedActivity();
+            started[0] = shadow.getNextStartedActivity();
             while (started[0] != null && started[0].getComponent() == null) {
-                started[0] = shadowOf(from).getNextStartedActivity();
+                started[0] = shadow.getNextStartedActivity();
             }
             return started[0] != null;
         });
@@ -123,16 +136,19 @@
 
     /** The captcha text the server drew for this session, as a user reads it off the image. */
     public static String captcha() {
-        idleUntil("a captcha", () -> BankServer.session(CommonUtil.encryptionKey).values.get("captcha") != null);
-        return BankServer.session(CommonUtil.encryptionKey).values.get("captcha").toString();
+        Object[] captcha = new Object[1];
+        idleUntil("a captcha", () -> (captcha[0] = BankServer.session(CommonUtil.encryptionKey).values.get("captcha")) != null);
+        return captcha[0].toString();
     }
 
     /** The message of the alert shown last. */
     public static String alertMessage() {
-        idleUntil("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog[] latest = new AlertDialog[1];
+        idleUntil("an alert", () -> {
+            latest[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return latest[0] != null && !(latest[0] instanceof ProgressDialog) && latest[0].isShowing();
+        });
+        return shadowOf(latest[0]).getMessage().toString();
     }
 
     /** Opens a module from the side menu of a screen that has it: a group's title, then an entry's. */
